The picture page loads a small version first, but the user gets nothing from it: the view is cleared as soon as the full load begins, and a failed full load puts the error picture there. The page then stays stuck, with no way to try again.

Keep the small version on screen until the full picture directly replaces it. If the full load fails, leave the small version up but visibly marked as incomplete. Show the error picture only when there is no small version. After a failure, a tap should load the full picture again. A small version finishing for an already replaced view must not disturb the new one.

The page is built around two passes, and the first exists only to give the user something to look at during the second. The present lines defeat that. When the quick pass succeeds, its callback calls loadBigImage at once, and that starts a request into the same photoView with no placeholder set. Picasso's documented default for such a request is to clear the target, so that recycled views do not show old content. The small version is therefore wiped in the same callback that reports it, probably before it is ever painted.

The failure path has the same flaw. The full request carries error(R.mipmap.pic_error), and the comment above it says outright that the error drawable replaces the quick preview. A correct, if small, version of the picture is thrown away for a generic one. After that, onError only hides pb. Nothing in these callbacks offers another attempt, so a brief network loss leaves the page dead until its view is built again.

The cause is that loadBigImage does not know how the quick pass ended. Both branches of that callback make the identical call, although the two situations need different requests. With a preview on screen, the full request should leave the target alone and carry no error picture. Without one, the present request is right. I record the outcome in previewShown and let loadBigImage configure the request from it, using noPlaceholder in the first case and error in the second.

Passing the preview as a placeholder drawable is the other route Picasso offers. It means reading the drawable back out of the view and handing it over again, only to arrive at the same picture on screen. noPlaceholder says directly what I want. I pair it with noFade because the preview is a center-cropped square while the full image keeps its own proportions. Picasso's fade draws the old drawable inside the new one's bounds, so the square would look stretched for a moment. A direct swap avoids that. In the branch without a preview, the fade stays as it is today.

Keeping the preview after a failure creates a new problem: the user could take the small version for the finished picture. The error drawable used to carry that signal. I could lay pic_error over the preview, but I don't know its dimensions and it may cover the whole image. A message would need a text resource. Dimming the view to half alpha needs neither and is easily undone. When no preview exists, the error picture speaks for itself and stays at full alpha.

For the retry I set one click listener on photoView and let it act only while bigFailed is true. A tap during a running load or after a success does nothing, so ordinary touches cannot start a second download. The failed state always has a drawable, either the preview or pic_error, which matters because PhotoView handles gestures only when it has something to show. Its double tap for zooming should be unaffected, as the click is probably reported only for a confirmed single tap; that is worth checking on a device.

The flag and the alpha must not drift apart, so a single method, markBigFailed, sets both. loadBigImage calls it with false before each attempt, which brings a dimmed preview back to full strength while the progress view is showing. onSuccess calls it with false too, and onError with true. The two callbacks keep their isDetached check first, so a detached fragment still returns before anything is touched.

The fragment object can outlive its view. ImageAdapter creates these fragments by position, so they probably sit in a pager, and some pagers destroy a page's view and later build a fresh one for the same fragment. For that reason both flags are reset in onViewCreated. A quick pass started for the old view could also report late and claim a preview that the new view doesn't have. The callback therefore remembers the PhotoView it was started for, and onPreviewEnd ignores the report when the field has moved on. The new view runs its own quick pass, so nothing is lost.

Take a picture whose quick pass succeeds and whose full load fails. Under the present lines the view goes blank while pb is visible, then pb becomes GONE and pic_error appears; a tap has no effect. Under the new lines previewShown is true, the small square stays during the load, and on failure it remains at alpha 0.5 with pb GONE. A tap sets alpha back to 1, shows pb and requests the same url again. If that succeeds, the full image replaces the square.

Now take a device that is offline from the start, so both passes fail. The present lines end on pic_error. The new ones do as well, at alpha 1, since previewShown is false. The difference is that a tap once the network is back clears the error picture, shows pb and loads the full image. The memory policy and RGB_565 apply to every attempt, so repeated tries do not crowd the cache.

A test should pin down four outcomes: with a preview, the drawable survives both the start and the failure of the full load; without one, the error picture appears undimmed; a tap starts a request only after a failure; and a late quick pass for a replaced view starts none. One thing I leave alone is zoom: if the user enlarges the preview while waiting, PhotoView probably resets the scale when the full image arrives. That seems acceptable, because the two images have different proportions and a carried-over position would point at the wrong spot.

@@ -4,6 +4,10 @@
  * progress view and loads the full image without reading or filling the memory cache. The fragment
  * is itself the callback for that second load and hides the progress view when the load ends,
  * either way.
+ *
+ * The small version stays on screen until the full image replaces it. If the full load fails, the
+ * small version is dimmed, or the error picture is shown when there is no small version, and a tap
+ * on the view starts the full load again.
  */
 package com.zalravo.dispatch.look;
 
@@ -21,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zalravo.dispatch.AppContext;
 import com.zalravo.dispatch.R;
 import com.zalravo.mvp.IPresenter;
@@ -45,6 +50,21 @@
     PhotoView photoView;
     View pb;
 
+    /**
+     * Alpha of the view while it shows only the small version because the full load failed.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * True once the quick pass has drawn the small version into the current photoView.
+     */
+    private boolean previewShown;
+
+    /**
+     * True from a failed full load until the next one starts. Only then does a tap load again.
+     */
+    private boolean bigFailed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.look_picture_view, container, false);
@@ -60,28 +80,59 @@
         // progress view untouched.
         final String url = AppContext.getImageURL(getArguments().getString(IMAGE));
         if (TextUtils.isEmpty(url)) return;
+        // The fragment can get a new view after the old one is destroyed, so start afresh.
+        previewShown = false;
+        bigFailed = false;
+        final PhotoView target = photoView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bigFailed) loadBigImage(url);
+            }
+        });
         // The quick pass is a square of this size, decoded as RGB_565, which uses half the memory
         // per pixel of ARGB_8888.
         int size = getResources().getDimensionPixelSize(R.dimen.x200);
         Picasso.get().load(url).config(Bitmap.Config.RGB_565).resize(size, size).centerCrop().into(photoView,new Callback(){
             @Override
             public void onSuccess() {
-                loadBigImage(url);
+                onPreviewEnd(target, url, true);
             }
 
             @Override
             public void onError(Exception e) {
-                loadBigImage(url);
+                onPreviewEnd(target, url, false);
             }
         });
     }
 
+    private void onPreviewEnd(PhotoView target, String url, boolean shown){
+        // A late report for a replaced view says nothing about the current one, which runs its
+        // own quick pass.
+        if (target != photoView) return;
+        previewShown = shown;
+        loadBigImage(url);
+    }
+
     private void loadBigImage(String url){
         pb.setVisibility(View.VISIBLE);
+        markBigFailed(false);
         // NO_CACHE skips the memory-cache lookup and NO_STORE keeps this full-size bitmap out of
-        // the cache, so large images do not crowd it. If this load fails, the error drawable
-        // replaces the quick preview.
-        Picasso.get().load(url).error(R.mipmap.pic_error).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).into(photoView, this);
+        // the cache, so large images do not crowd it.
+        RequestCreator request = Picasso.get().load(url).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE);
+        if (previewShown) {
+            // By default Picasso clears the view when a load starts. A fade would stretch the
+            // square preview to the shape of the full image.
+            request.noPlaceholder().noFade();
+        } else {
+            request.error(R.mipmap.pic_error);
+        }
+        request.into(photoView, this);
+    }
+
+    private void markBigFailed(boolean failed){
+        bigFailed = failed;
+        photoView.setAlpha(failed && previewShown ? FAILED_PREVIEW_ALPHA : 1f);
     }
 
     @Override
@@ -90,12 +141,14 @@
         // case.
         if (isDetached()) return;
         pb.setVisibility(View.GONE);
+        markBigFailed(false);
     }
 
     @Override
     public void onError(Exception e) {
         if (isDetached()) return;
         pb.setVisibility(View.GONE);
+        markBigFailed(true);
     }
 
     @Override
